The text form items on the order details screen are display-only: label and value are drawn, and nothing can be done with them. Values such as order numbers, addresses or phone numbers often need to go into another app. Today the user has to retype them by hand. A long press on a non-empty value should copy that value to the system clipboard and show a short confirmation. Empty values should not react. The existing layout and padding behaviour must stay exactly as it is, including when holders are recycled.

The binder fills two TextViews from a ViewTextViewEntity. tv_name gets the label and tv_message gets the value, and a null on either side becomes an empty string. It then sets the orientation of line_layout from isLayoutType and sets the paddings of both views in every branch. The class comment says no listeners are attached, and that is the whole interaction story: whatever the value is, the user can only read it. The binder is registered on the order message screen, where the shown values are probably order data that users want to pass on elsewhere, so the missing copy action is a real gap in what this item is for.

I see two ways to make the value copyable. One is setTextIsSelectable on tv_message, which gives the platform's selection handles. The other is an explicit long-press handler that copies the whole value. Selection inside a RecyclerView row is fiddly. It steals touches from the row, it needs the user to drag handles over the full text, and it behaves differently across versions. A long press that copies the entire value in one gesture fits a form row better, and the feedback stays under our control. So I attach an OnLongClickListener to tv_message during onBindViewHolder.

Because the holder is recycled, the listener has to be decided on every bind, in the same spirit as the paddings, which are already set in every branch for that reason. When the value is non-null and non-empty, I capture the label and value in final locals and install a fresh listener. Otherwise I clear the listener and call setLongClickable(false). The second call matters. setOnLongClickListener turns long-clickable on as a side effect, even when it is passed null, so without it a row that once held a value would stay long-clickable after being rebound to an empty item. Capturing the strings at bind time, and not holding the entity or the holder position, means the listener always copies what the row currently shows.

The copying itself goes into a small private helper. It fetches the ClipboardManager through mContext.getSystemService(Context.CLIPBOARD_SERVICE), stores a plain-text ClipData, and shows a short Toast. The clip description uses the item's label when there is one and falls back to "text" when the label is null or empty. That matches the binder's existing treatment of a missing label as "nothing to show". If the clipboard service comes back null, the helper returns false, so the long press is not consumed and nothing pretends to have happened. The toast uses the same mContext. The binder is constructed with the activity's context, so showing a toast from it is fine.

mContext was documented as used only for dip2px. After this change that comment is false, so I rewrite it to say the context also reaches the clipboard and the toast. The class header comment also changes, because "no listeners are attached" would now mislead. It should say that a long press on a non-empty value copies it and that no other listeners exist. The imports gain ClipData, ClipboardManager and Toast, all from the Android framework the file already builds on. I write the listener as an anonymous View.OnLongClickListener, not a lambda, because nothing in the file shows that lambdas are available and the anonymous form is safe on any source level.

Nothing else changes. The setText calls, the orientation choice and every padding value stay byte for byte. tv_name gets no listener, because the label is static text the user does not need to copy. The registration call in the activity, new TextBinder(mContext), keeps compiling and behaving as before, since the constructor and the view holder are untouched.

Take a row with label "Order No." and value "A123". Today a long press on "A123" does nothing. With the change, the clipboard holds "A123" under the description "Order No.", a short toast appears, and the listener returns true so the press is consumed. Take a row with label null and value "A123". The label view shows empty text as before, and the copy now uses the description "text". Take a row whose value is null. It shows an empty tv_message as today, has no listener, and is not long-clickable, even if its holder previously showed a copyable value.

Edge cases worth noting: a value made only of spaces counts as non-empty and is copied as is, which is consistent with it being displayed as is. Copying never alters the displayed text or the paddings, so the view gets no layout pass from it.

A test should bind a holder with a value, fire performLongClick on tv_message, and assert the clipboard's primary clip text equals the value. It should then rebind the same holder with a null value and assert that isLongClickable is false and that a long press leaves the clipboard untouched. A third case should check that the clip label falls back when the entity label is empty.

@@ -1,16 +1,20 @@
 /*
  * Renders a display-only text form item: a label and a value text in one layout whose orientation
- * and paddings follow isLayoutType. Null label or value shows as empty text, and no listeners are
- * attached.
+ * and paddings follow isLayoutType. Null label or value shows as empty text. A long press on a
+ * non-empty value copies it to the clipboard and confirms with a short toast; no other listeners
+ * are attached.
  */
 package com.mellemex.repairandroidwx.binder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,7 +25,8 @@
 
 public class TextBinder extends me.drakeet.multitype.ItemViewBinder<ViewTextViewEntity, TextBinder.TextViewHolder> {
     /**
-     * Used only to turn the paddings into pixels through DensityUtil.dip2px.
+     * Turns the paddings into pixels through DensityUtil.dip2px and reaches the clipboard and the
+     * toast when a value is copied.
      */
     private Context mContext;
 
@@ -40,6 +45,22 @@
     protected void onBindViewHolder(@NonNull TextViewHolder holder, @NonNull ViewTextViewEntity entity) {
         holder.tv_name.setText(entity.getLabel()==null?"":entity.getLabel());
         holder.tv_message.setText(entity.getValue()==null?"":entity.getValue());
+        // A long press copies the value. The listener is decided on every bind so a recycled holder
+        // never copies the previous item's value; an empty value offers nothing to copy.
+        final String value = entity.getValue();
+        final String label = entity.getLabel();
+        if(value!=null&&value.length()>0){
+            holder.tv_message.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(label, value);
+                }
+            });
+        }else {
+            holder.tv_message.setOnLongClickListener(null);
+            // setOnLongClickListener turns long-clickable on even for null, so switch it off again.
+            holder.tv_message.setLongClickable(false);
+        }
         // isLayoutType true puts the value beside the label; false stacks them.
         holder.line_layout.setOrientation(!entity.isLayoutType() ? LinearLayout.VERTICAL:LinearLayout.HORIZONTAL);
         if(entity.isLayoutType()){
@@ -61,6 +82,22 @@
 
     }
 
+    /**
+     * Puts the value on the clipboard, described by the label or by "text" when the label is empty,
+     * and confirms with a short toast. Returns false when no clipboard service is available so the
+     * long press is not consumed.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null){
+            return false;
+        }
+        String clipLabel = label==null||label.length()==0?"text":label;
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, value));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     class TextViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_name;
         private TextView tv_message;
